The search screen accepts isLandscape, but its body looks the same whatever the caller passes. On a wide window, content that fills the available width runs from one edge to the other, which makes a search field and result rows hard to scan.

In landscape, the search content should sit in a centred column of limited width with some space at the sides, on an unbroken surface background. When the caller gives no value for isLandscape, the screen should follow the window's current orientation. Portrait must look as it does now, and existing calls must keep compiling.

SearchScreenContainer takes isLandscape as a nullable Boolean with a default of null, so a caller can already say which orientation it wants. The body never acts on it. The Scaffold content always builds a Surface whose only modifier is the content padding, and inside it a Column with Arrangement.Top and Alignment.Start. Passing true, false or nothing therefore gives the same layout, and the parameter promises something the screen does not do.

The effect shows on a wide window. Take a body 800 dp wide, with no horizontal content padding. Today the Column may grow to the full 800 dp, so a child that fills its width becomes an 800 dp search field or row. I want landscape to cap that at 640 dp, with at least 24 dp free on each side. The same 800 dp then leaves 752 dp after the side padding, the column takes 640 dp of it, and the remaining 112 dp splits into 56 dp on each side. The column starts 80 dp from the left edge.

The cap must not become a fixed width, because some landscape windows are narrower than it. With a body 600 dp wide, the side padding leaves 552 dp, which is below 640 dp, so the column should simply use 552 dp. widthIn with only a maximum, followed by fillMaxWidth, gives both results without my comparing widths by hand. Setting width to 640 dp would state the intent less clearly and would depend on the incoming constraints to shrink it.

Centring needs some care. Surface passes its minimum constraints on to its child, so if it fills the body, a plain widthIn on the Column cannot go below that minimum width. wrapContentWidth solves this: it drops the minimum for what follows and centres the result in the space it was given. It has to come before widthIn. The Surface must also fill the body in landscape, for two reasons: without a minimum width there is nothing to centre within, and the strips beside the column would otherwise show the Scaffold's container colour instead of the Surface's.

I could switch between two separate layouts, one per orientation, each calling content. I prefer one Surface and one Column whose modifiers change. With two branches, content would be called from two different places in the composition, and a switch while the screen stays composed would discard whatever content remembers, such as typed text or a scroll position. With one call site, that state survives the switch. If the activity is recreated on rotation, this makes no difference, but it costs nothing.

For null I read LocalConfiguration and compare its orientation with ORIENTATION_LANDSCAPE. Treating null as portrait would be the smaller change in behaviour, but then every caller relying on the default would keep the stretched layout, and that is the case worth fixing. An explicit value still wins, so a caller that passes false on a wide window keeps the present layout. The configuration describes the app's window, so a split-screen window that is taller than it is wide counts as portrait. The value is read inside the Scaffold content, next to its only use, and a configuration change recomposes it there.

In portrait the Surface gets exactly the padding modifier it has now, and the Column gets an empty Modifier, which is what it uses by default. The arrangement and alignment stay the same in both orientations, so a short child in landscape sits at the start of the centred column instead of in the middle of the screen. That seems right to me, because labels should line up with the rows beneath them.

Landscape also leaves less height, so vertical scrolling is tempting. I leave it out: content probably contains a lazy list, and a vertically scrolling parent would measure that list with unbounded height, which throws. The content keeps responsibility for its own scrolling. The comment at the top that describes the layout does need to mention the landscape case.

A UI test should place a child that fills its width in content and check its bounds. With isLandscape true in an 800 dp body, it should start at 80 dp and be 640 dp wide, and in a 600 dp body it should be 552 dp wide, allowing for pixel rounding. With false, it should span the whole body in both cases. Two more cases should leave the argument out and supply a portrait and a landscape configuration, and one should flip the value while composed and check that remembered state in content is kept.

@@ -1,16 +1,22 @@
 /*
  * Lays out the search screen as a Scaffold with a titled top bar and a padded Surface. The top
  * bar's back button calls onBack. The Surface holds a top-start Column that shows content when it
- * is given. On every composition, a side effect paints the status bar to match the system theme.
+ * is given. In landscape the Surface fills the body, and the Column is centred and limited in
+ * width. On every composition, a side effect paints the status bar to match the system theme.
  */
 package app.search2
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,13 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sylavel.torvitec.R
 import ui.component.TopAppBar
 import app.home2.SearchViewModel
+
+// The widest the content gets in landscape, so that the search field and rows stay easy to scan.
+private val LandscapeContentMaxWidth = 640.dp
+
+// The least space kept free on each side of the content in landscape.
+private val LandscapeSidePadding = 24.dp
+
+// Takes the available width up to LandscapeContentMaxWidth and centres the result.
+// wrapContentWidth must come before widthIn: it drops the minimum width that the full-size Surface
+// passes down, which would otherwise override the limit.
+private fun Modifier.landscapeContentWidth(): Modifier = this
+    .padding(horizontal = LandscapeSidePadding)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = LandscapeContentMaxWidth)
+    .fillMaxWidth()
 
 @Composable
 fun SearchScreenContainer(
@@ -33,6 +56,8 @@
     onRecentlyViewedRecipeClicked: (String, String) -> Unit,
     content: (@Composable () -> Unit)? = null,
     onBack: () -> Unit,
+    // True centres the content in a column of limited width, false lets it start at the leading
+    // edge with no limit, and null follows the window's current orientation.
     isLandscape: Boolean? = null,
     searchViewModel: SearchViewModel = viewModel()
 ) {
@@ -62,8 +87,19 @@
             )
         }
     ) { contentPadding ->
-        Surface(modifier = Modifier.padding(contentPadding)) {
+        val useLandscapeLayout = isLandscape
+            ?: (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val bodyModifier = Modifier.padding(contentPadding)
+
+        // Only the modifiers depend on the orientation. Content keeps a single call site, so its
+        // remembered state survives a switch between the two layouts.
+        Surface(
+            // Filling the body gives the Column a width to be centred in and paints the space
+            // beside it.
+            modifier = if (useLandscapeLayout) bodyModifier.fillMaxSize() else bodyModifier
+        ) {
             Column(
+                modifier = if (useLandscapeLayout) Modifier.landscapeContentWidth() else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
